Games built on this SDK can only read the channel version through the two interface constants, the numeric code and the version name. There is no supported way to ask "is the SDK I am running on at least version X?", and comparing the name strings by hand gives wrong answers once a segment reaches two digits. The constants may also reflect the version the game was compiled against rather than the one actually present. Add a small, documented way to query the running SDK version and compare version names numerically, without changing the existing constants or interface methods.

The interface exposes the channel version in two ways today: `VERSION`, an int taken from `BuildInfo.VERSION_CODE`, and `VERSION_NAME`, a String taken from `BuildInfo.VERSION_NAME`. Both are interface fields, so they are implicitly public static final. Everything else in the interface is about behaviour: registering the game, login, exit, intents, account info, monitors. Nothing helps a game decide whether a feature it wants to use is available in the SDK it is running against.

The usual way a game would do that is to compare `VERSION_NAME` against a minimum it knows about. Doing that with plain string comparison is wrong. For example, `"1.10".compareTo("1.9")` compares the character '1' against '9' at the third position and returns a negative number, so 1.10 looks older than 1.9. `"1.2".compareTo("1.2.0")` returns a negative value as well, although most people would treat those as the same version. Every game that needs this ends up writing its own parsing, and each copy gets these cases subtly different.

There is a second weakness in the constants themselves. If `BuildInfo.VERSION_CODE` and `VERSION_NAME` are compile-time constants, which they probably are, then any game code that reads `YXGameApi.VERSION` gets the value inlined when the game is compiled. The game would then report the version it was built against, not the version of the SDK classes actually loaded at run time. The shell/core split in this SDK, where a shell API delegates to a real implementation and there is a core plugin implementation, suggests that the running SDK and the one compiled against can drift. A method body inside the SDK reads the value compiled into the SDK itself, so an accessor returns the runtime SDK's version rather than a copy frozen into the game.

The obvious place for the accessors would be new methods on the interface, but that is not an option here. The interface has several implementers in the program: `ShellYXGameApi`, the wrapper inside `YXGameApiFactory`, and `CoreGameApi`. Adding abstract methods would break all of them, and default methods would require a Java 8 language level that an Android SDK of this shape probably does not assume. Version information is also not per-instance state; it does not depend on the game id, the context or the login, so tying it to an API instance would force callers to obtain an instance just to ask a static question.

So I put a small nested helper class inside the interface. Member classes of an interface are implicitly public and static, which keeps the feature next to the constants it complements and reachable as `YXGameApi.SdkVersion` without touching any implementer. It is final with a private constructor, since it only holds static methods. It carries no instance state and needs no new imports: it reads `BuildInfo`, which the file already imports, and uses only `String`, `Math` and `Integer` from the standard library.

The helper offers `getCode()` and `getName()`, which return `BuildInfo.VERSION_CODE` and `BuildInfo.VERSION_NAME` from inside the SDK. It also has two `isAtLeast` overloads, one taking a minimum code and one taking a minimum version name. The int overload is simply `getCode() >= minCode`, so equality counts as satisfied. The String overload delegates to a public `compare(String, String)` that games can also use directly, for example to compare a version they received from a server.

The comparison splits each name on dots and compares the segments numerically from left to right. Missing trailing segments count as zero, so "1.2" and "1.2.0" compare equal and the result is 0. Each segment is read as its leading run of decimal digits. Anything after that run is ignored, so "2.0-beta" reads as 2 and 0, and a segment that starts with a non-digit reads as 0. The method returns -1, 0 or 1 rather than a raw difference, which keeps the contract simple and avoids any subtraction overflow.

Some edge cases need a decision. A null or blank name is treated as having no segments, which makes it equal to "0". That matches the "missing segments are zero" rule and saves callers from a NullPointerException when a server field is absent. An empty segment, as in "1..2", reads as 0. A trailing dot disappears because `String.split` drops trailing empty strings, so "1.2." equals "1.2". Very long digit runs are clamped at `Integer.MAX_VALUE` instead of wrapping around to a negative value, which could otherwise make a huge version look tiny. I check for this before multiplying, using `(Integer.MAX_VALUE - digit) / 10` as the threshold.

I considered regular expressions for pulling out the digits, but a short loop over characters is clearer here and avoids building a pattern on each call. I also considered a `Comparator<String>` instance. A plain static method covers the need, and the returned sign can be used in a comparator by a caller who wants one.

With the new lines, `compare("1.10", "1.9")` splits into [1, 10] and [1, 9]. The first segments match, and at the second 10 > 9, so it returns 1. Plain string comparison ranks the same pair the other way. `compare("1.2", "1.2.0")` walks three positions and treats the missing third segment of the left side as 0, so it returns 0. `isAtLeast(VERSION)` in game code compiled against the same SDK returns true. Built against a newer SDK and running on an older one, it returns false, which is exactly the case the game needs to detect.

The existing constants stay exactly as they are, with the same names, types and initialisers, so every caller keeps compiling and reading the same values. The comments on `VERSION` and `VERSION_NAME` are only extended. They keep their original description and now also note that the value may be fixed at the game's compile time, pointing to the runtime accessors. The interface's class comment also mentions the new version helper so it can be found. None of the abstract methods change, so the shell, factory wrapper and core implementations are untouched, and the registration call made from the proxy still works as before.

The comments use the same Chinese descriptions and Javadoc layout as the rest of the file. Indentation stays at four spaces, with braces on the same line, as in the surrounding code.

A test should pin down the ordering rules. "1.10" must come after "1.9". "1.2" must equal "1.2.0". "2.0-beta" must equal "2.0". null and blank names must equal "0". A name with a digit run longer than an int must compare greater than a normal one, not less. `compare` should be antisymmetric for a few sample pairs. `isAtLeast(getCode())` and `isAtLeast(getName())` must both be true, and `isAtLeast(getCode() + 1)` must be false.

The note for users is simple. Read `VERSION` and `VERSION_NAME` when you want the version you built against. Use the helper when you need the version actually running, or when you want to compare versions correctly.

@@ -11,13 +11,26 @@
 
 /**
  * 游戏Api，提供游戏渠道的操作接口
+ * <p>
+ * 运行时的渠道版本查询与版本比较见 {@link SdkVersion}
  *
  */
 public interface YXGameApi {
 
-    /** 易信游戏渠道版本号 **/
+    /**
+     * 易信游戏渠道版本号
+     * <p>
+     * 若为编译期常量，会在游戏编译时内联，反映的是编译所用的渠道版本；
+     * 取运行时的渠道版本请使用 {@link SdkVersion#getCode()}
+     */
     int VERSION = BuildInfo.VERSION_CODE;
-    /** 易信游戏易信版本名称 **/
+    /**
+     * 易信游戏易信版本名称
+     * <p>
+     * 若为编译期常量，会在游戏编译时内联，反映的是编译所用的渠道版本；
+     * 取运行时的版本名称请使用 {@link SdkVersion#getName()}，
+     * 比较版本名称请使用 {@link SdkVersion#compare(String, String)}
+     */
     String VERSION_NAME = BuildInfo.VERSION_NAME;
 
     /**
@@ -159,4 +172,100 @@
      */
     void unregisterGameMonitor(YXGameCallbackListener<Void> l);
 
+    /**
+     * 易信游戏渠道版本工具，在运行时查询和比较渠道版本
+     */
+    final class SdkVersion {
+
+        private SdkVersion() {
+        }
+
+        /**
+         * 取运行时的渠道版本号
+         *
+         * @return 版本号
+         */
+        public static int getCode() {
+            return BuildInfo.VERSION_CODE;
+        }
+
+        /**
+         * 取运行时的渠道版本名称
+         *
+         * @return 版本名称
+         */
+        public static String getName() {
+            return BuildInfo.VERSION_NAME;
+        }
+
+        /**
+         * 运行时的渠道版本号是否不低于指定版本号
+         *
+         * @param minCode 最低版本号
+         * @return true 满足要求
+         */
+        public static boolean isAtLeast(int minCode) {
+            return getCode() >= minCode;
+        }
+
+        /**
+         * 运行时的渠道版本名称是否不低于指定版本名称
+         *
+         * @param minName 最低版本名称，如 1.2.0
+         * @return true 满足要求
+         */
+        public static boolean isAtLeast(String minName) {
+            return compare(getName(), minName) >= 0;
+        }
+
+        /**
+         * 按数字逐段比较两个以点分隔的版本名称，缺少的段视为0，
+         * 每段只取开头的数字部分，null或空名称视为0
+         *
+         * @param left 版本名称
+         * @param right 版本名称
+         * @return -1 left较低，0 相同，1 left较高
+         */
+        public static int compare(String left, String right) {
+            String[] l = split(left);
+            String[] r = split(right);
+            int count = Math.max(l.length, r.length);
+            for (int i = 0; i < count; i++) {
+                int lv = i < l.length ? parseSegment(l[i]) : 0;
+                int rv = i < r.length ? parseSegment(r[i]) : 0;
+                if (lv != rv) {
+                    return lv < rv ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] split(String name) {
+            if (name == null) {
+                return new String[0];
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static int parseSegment(String segment) {
+            int value = 0;
+            for (int i = 0; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                int digit = c - '0';
+                if (value > (Integer.MAX_VALUE - digit) / 10) {
+                    return Integer.MAX_VALUE;
+                }
+                value = value * 10 + digit;
+            }
+            return value;
+        }
+    }
+
 }
